Tapping "Log Out" on the More screen signs the user out at once. One stray tap clears the stored credentials and the cached logs, and it drops the user back at the sign-in screen with no way back. The button should first ask the user to confirm. Cancelling must leave everything as it was, and only a confirmed answer should log out. The question should also survive a screen rotation: if it is open when the screen is recreated, it should appear again rather than quietly vanish.

Today `onClickLogOut` is the layout's click handler for the log-out button, and it does all the work immediately. It reads the saved user name from the credentials file and clears the whole file with `editor.clear()` and `commit()`. It then writes the user name back, calls `UserController.clearCachedLogs()`, and starts `SignInActivity` with the flags that clear the task, then calls `finish()`. Nothing stands between the tap and that sequence. Every other button on this screen is harmless: it opens a page, an email chooser or a restore. This is the one button that destroys state, and it is just as easy to hit by mistake.

The clearing cannot be undone. Once the credentials file is cleared, the user id that `onResume` checks is gone. The cached logs are dropped, and the new task has only the sign-in screen, so Back cannot help. A confirmation step is the plain answer, and the Android framework the file already depends on gives it directly through `AlertDialog`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep `onClickLogOut` public and under the same name, since the layout probably binds the button to it through its onClick attribute. Its body becomes a single call that shows the question. The existing body moves unchanged into a private `performLogOut`, along with its comment about wiping the credentials while keeping the user name. The dialog's positive button is the only thing that calls it. The negative button is "Cancel" with a null listener, so it just dismisses the dialog. Texts are string literals, as the file already does for "Send mail..." and "Restoring Transactions ...". I could not add string resources here anyway.

I also considered a lighter option: a toast telling the user to tap twice. The screen already uses `toast`, but a double-tap rule is easy to trip by accident, and it gives the user nothing to read about what will happen. A modal question with a clear Cancel is the more honest choice for a step that wipes the account data on the device.

A dialog brings lifecycle concerns the current code never had. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `logOutDialog`, and override `onDestroy` to dismiss it and null the field before calling `super.onDestroy()`. On a rotation, the question would otherwise disappear without the user answering it. So `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reads that flag from `savedInstanceState` after `setContentView` and shows the question again. I declare both overrides public rather than protected. Public can override the protected framework methods, and it still compiles if the parent class has already widened them.

The show method returns early when the field holds a dialog that is still showing. That way a quick double tap, or a restore racing a tap, never stacks two copies. After Cancel the field still refers to a dismissed dialog. The `isShowing()` check treats that correctly in both the guard and the saved state, so I don't need a dismiss listener.

One comment becomes wrong. The note in `onResume` says `onClickLogOut` clears the credentials file. After the change that handler only asks, so I reword the comment to say a confirmed log-out through `performLogOut` clears the file. The comments inside the moved body stay true: the user name is read before the clear, the second commit writes it back, and the task flags prevent Back from returning.

Here is an example. Today, a signed-in user taps Log Out. The file loses `com.talrito.caloriecount.android.userid` and keeps only `com.talrito.caloriecount.android.user`, and the sign-in screen appears. With the change, the same tap shows "Log Out" / "Cancel". Choosing Cancel leaves the file untouched, so the next `onResume` still finds the user id and does not call `login()`. Choosing Log Out runs exactly the old sequence, with the same keys, the same two commits, the same cache clear and the same intent flags. No stored format or setting changes.

A second case is rotation while the question is open. `onSaveInstanceState` puts true under the key. The old instance's `onDestroy` dismisses its dialog. The new instance's `onCreate` sees true and shows a fresh dialog. If the user had cancelled before rotating, the flag is false and nothing reappears. One subtle point: if the user id somehow disappeared in the meantime, `onResume` would still send the user to log in as it does now. I leave that check untouched.

A test should check four things. Clicking the log-out button does not change the credentials file and shows a dialog. The positive button leaves only the user name in the file and starts the sign-in activity. The negative button leaves the file and the activity as they were. Recreating the activity with the dialog showing shows it again, while recreating it after a cancel does not.

@@ -7,6 +7,8 @@
  */
 package com.talrito.CalorieCount.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,12 @@
 	/** STATIC TAG.  Used for Log messages. */
     private static final String TAG = MoreActivity.class.getSimpleName();
 
+    /** Saved-state key that remembers whether the log-out question was open. */
+    private static final String STATE_CONFIRM_LOG_OUT = "confirm-log-out";
+
+    /** The log-out confirmation dialog, or null if it has not been shown. */
+    private AlertDialog logOutDialog;
+
     @Override
     protected String getAnalyticsName() {
 	return "more";
@@ -39,14 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.more);
+    	// Bring the log-out question back if it was open when the screen was recreated,
+    	// for example after a rotation.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOG_OUT, false)) {
+    		showLogOutConfirmation();
+    	}
     }
 
     @Override
     public void onResume() {
     	super.onResume();
 
-    	// Mode 0 is private mode; onClickLogOut clears this same file, which removes the user id
-    	// read here.
+    	// Mode 0 is private mode; a confirmed log-out (performLogOut) clears this same file, which
+    	// removes the user id read here.
     	SharedPreferences cp = getSharedPreferences("com.talrito.caloriecount.android.credentialsFile",0);
     	String userId = cp.getString("com.talrito.caloriecount.android.userid", null);
     	// Because the check runs on every resume, a missing user id sends the user to log in again
@@ -54,6 +67,23 @@
     	if(userId == null) {
     		login();
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember whether the log-out question is open so onCreate can show it again.
+    	outState.putBoolean(STATE_CONFIRM_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Close the dialog together with the screen so its window is not leaked.
+    	if(logOutDialog != null) {
+    		logOutDialog.dismiss();
+    		logOutDialog = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -151,6 +181,32 @@
 	
     public void onClickLogOut(View sender)
     {
+	/* Ask first; the log-out itself runs only when the user confirms. */
+	showLogOutConfirmation();
+    }
+
+    private void showLogOutConfirmation()
+    {
+	// A second tap while the question is open does not stack another dialog.
+	if(logOutDialog != null && logOutDialog.isShowing()) {
+		return;
+	}
+	logOutDialog = new AlertDialog.Builder(this)
+		.setTitle("Log Out")
+		.setMessage("Log out of this account? Your user name is kept for the next sign-in.")
+		.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performLogOut();
+			}
+		})
+		// Cancel only closes the dialog and leaves the credentials untouched.
+		.setNegativeButton("Cancel", null)
+		.create();
+	logOutDialog.show();
+    }
+
+    private void performLogOut()
+    {
 	/* Wipe out the user's log-in credentials, keeping only the user
 	   name, and return to the sign-in screen. */
 	SharedPreferences credentialsPrefs = getSharedPreferences("com.talrito.caloriecount.android.credentialsFile", 0);
